Every preview picture for a shared web page, article or image address has to be fetched from the network. An app that already holds a suitable picture on the device cannot use it, and shareImageUrl gives up with -1 when the fetch fails, even though the picture is on the device.

Let callers set an optional thumbPath on WeixinShare, naming a local image file to use as the preview for those three kinds of send. If it is unset or the file cannot be read, the picture is downloaded as today. Large photos must not be loaded at full size just to make a preview.

Three sends build their preview from a download. sendWebpage passes thumbUrl to WeixinBitmapUtils.downloadBitmap, shareItem passes article.imageUrl, and shareImageUrl passes the imageUrl field rather than its parameter. None of them offers a way to say that the picture is already on the device. The cost differs between them: sendWebpage falls back to the share icon when the download fails, while shareImageUrl returns -1 and sends nothing.

I want one optional public field, thumbPath, in the same style as thumbUrl and imageUrl, which callers already set before a send. Another overload on each method would be the alternative, but shareItem and shareImageUrl are overrides, so callers that hold the parent type could not reach new signatures without a change there. A field on this class keeps every existing signature intact, and a caller who never sets it gets null and therefore today's path.

The choice between file and download belongs in one place. I add loadThumbSource, which takes the address the send would have downloaded, tries the local file first, and calls downloadBitmap with that address only if the file gives no bitmap. Each of the three sends then changes only the expression that produces its source bitmap. The scaling, encoding and recycling around it stay as they are, because they work on any Bitmap and do not care where it came from.

The file should win over the address when both are present. Setting thumbPath is an explicit act, and a local read probably succeeds in cases where the network does not. The reverse order would still pay for a download first and would use the file only as a rescue, which misses most of the point. The article's own picture is overridden in the same way in shareItem, so the field comment has to say that the path applies to all three sends and stays in force until it is cleared. Otherwise a reused instance could surprise someone by putting an earlier picture on a later article.

Decoding needs some care. A camera photo decoded whole just to end up 88 pixels wide wastes a lot of memory. A 4096x2048 file at four bytes per pixel is about 32 MB. So I read the bounds first with inJustDecodeBounds, then double the sample factor while the halved width would still be at least THUMB_SIZE. For that photo the factor stops at 32, because 4096/32 is 128 and 4096/64 is only 64. The decoded bitmap is about 128x64, and scaleThumb brings it to 88x44.

The loop never takes the width below 88 unless the file itself is narrower. That matters because scaleThumb only shrinks bitmaps of at least 88 pixels and hands narrower ones back untouched, so oversampling would yield a preview smaller than it should be. To keep the two in step I lift THUMB_SIZE out of scaleThumb into a class constant with the same value. An 80-pixel-wide file keeps factor 1 and goes through unscaled, just as a downloaded picture of that width does. Subsampling can round the height by a pixel, which is harmless in a preview.

Take a 400x300 file in thumbPath while the imageUrl field is null, and call shareImageUrl. Today there is nowhere to name the file, the download of a null address probably yields null, and the method returns -1 without building a request. With the new lines the factor is 4, the file decodes to 100x75, scaleThumb makes it 88x66, and the method goes on to send. In sendWebpage with the same file and a null thumbUrl, the message probably carries the share icon today and carries the 88x66 picture afterwards.

Failure has to lead back to the present behaviour. An unset or empty path returns null before any file access. A missing or unreadable file leaves outWidth at 0 or -1, so decodeThumbFile returns null and the download runs with the same address as today. A file whose header reads but whose body does not decode gives null from the second decode, with the same result. When the download fails too, shareImageUrl still returns -1 and sendWebpage still gets the share icon. A caller therefore cannot lose a preview by naming a bad file.

Recycling needs no new code. In shareImageUrl the source bitmap is recycled only if scaleThumb returned a different object, and a locally decoded bitmap follows that rule just as a downloaded one does. Several comments would become false, though: the header's sentence about -1, the notes on thumbUrl and imageUrl, and the remark beside the -1 check all speak of the download as the only source, so I reword them.

A test should pin down that a readable thumbPath means downloadBitmap is not called in any of the three sends, and that a null, empty or unreadable path leads to a download of the same address as before. It should also check that shareImageUrl returns -1 only when both sources fail, and that files 80, 88 and 400 pixels wide give previews 80, 88 and 88 pixels wide. The image address in the message must still be the parameter, since thumbPath affects only the preview.

@@ -2,7 +2,8 @@
  * Sends text, images and web pages to WeChat through the SDK's IWXAPI. Each send builds a
  * WXMediaMessage, wraps it in a SendMessageToWX.Req with a time-based transaction tag and the
  * mapped scene, and returns 11 when sendReq returns true and 12 otherwise. shareImageUrl returns
- * -1 instead when its thumbnail download fails. The scene field set by the constructor picks the
+ * -1 instead when neither the thumbPath file nor the download gives it a thumbnail image. The
+ * scene field set by the constructor picks the
  * title rules and the SDK scene value. Thumbnails are scaled to 88 pixels wide and PNG-encoded
  * through WeixinBitmapUtils. Friend, user and redirect methods return null.
  */
@@ -34,12 +35,23 @@
 	public IWXAPI api;		
 	private Context context;	
     /**
-     * Thumbnail source for sendWebpage; set it before calling shareWebpage or
-     * shareWebpageWithoutTitle.
+     * Thumbnail source for sendWebpage when thumbPath gives no image; set it before calling
+     * shareWebpage or shareWebpageWithoutTitle.
      */
     public String thumbUrl;
 	/**
-	 * shareImageUrl downloads this field for the thumbnail, not its imageUrl parameter.
+	 * Optional image file on the device, used as the thumbnail by sendWebpage, shareItem and
+	 * shareImageUrl instead of a download. It applies to every such send until it is set back to
+	 * null. When it is unset or unreadable the thumbnail is downloaded.
+	 */
+	public String thumbPath;
+	/**
+	 * Thumbnail width in pixels.
+	 */
+	private static final int THUMB_SIZE = 88;
+	/**
+	 * shareImageUrl downloads this field for the thumbnail, not its imageUrl parameter, when
+	 * thumbPath gives no image.
 	 */
 	public String imageUrl;
 	public boolean useTitle = true;
@@ -77,7 +89,6 @@
 		if (bitmap == null) {
 			thumb = null;
 		} else {
-			int THUMB_SIZE = 88;
 			if (bitmap.getWidth() >= THUMB_SIZE) {
 				thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
 						(int) ((float) bitmap.getHeight() / bitmap.getWidth()
@@ -85,6 +96,38 @@
 			}
 		}
 		return thumb;
+	}
+	
+	/**
+	 * Returns the bitmap a thumbnail is made from: the thumbPath file if it can be decoded,
+	 * otherwise the download of url. Null when neither gives an image.
+	 */
+	private Bitmap loadThumbSource(String url){
+		Bitmap local = decodeThumbFile();
+		return local != null ? local : WeixinBitmapUtils.downloadBitmap(url);
+	}
+	
+	/**
+	 * Decodes thumbPath at a reduced size that is still at least THUMB_SIZE wide, unless the file
+	 * itself is narrower. For example, a 400x300 file is decoded at 100x75.
+	 */
+	private Bitmap decodeThumbFile(){
+		if (thumbPath == null || thumbPath.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(thumbPath, options);
+		if (options.outWidth <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(thumbPath, options);
 	}
 	
 	/**
@@ -129,7 +172,7 @@
 			}
 		}
 		msg.description = title;		
-		Bitmap thumb = scaleThumb(WeixinBitmapUtils.downloadBitmap(thumbUrl));
+		Bitmap thumb = scaleThumb(loadThumbSource(thumbUrl));
 		// The scaled thumbnail is recycled after encoding; a failed download falls back to the
 		// share icon.
 		msg.thumbData =  WeixinBitmapUtils.toPngBytesOrDefault(context, thumb, true);		
@@ -155,7 +198,7 @@
 			}else{
 				msg.title = article.title;		
 			}
-			Bitmap thumb = scaleThumb(WeixinBitmapUtils.downloadBitmap(article.imageUrl));
+			Bitmap thumb = scaleThumb(loadThumbSource(article.imageUrl));
 			msg.thumbData =  WeixinBitmapUtils.toPngBytesOrDefault(context, thumb, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
@@ -200,9 +243,10 @@
 		imgObj.imageUrl = imageUrl;
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;				
-		Bitmap bmp = WeixinBitmapUtils.downloadBitmap(this.imageUrl);
+		Bitmap bmp = loadThumbSource(this.imageUrl);
 		int ret = -1;		
-		// A failed download returns -1 here, not 12 as in the other send methods.
+		// Having no thumbnail from file or download returns -1 here, not 12 as in the other send
+		// methods.
 		if(bmp==null){
 			return ret;
 		}
